The page helper can only toggle an item in an AWT list: every click flips the item's state. A test that wants an item on, or off, must first find out how the list stands before deciding whether to click. Checkboxes can already be set straight to a wanted state. Lists should work the same way, posting only the event a real user's click would cause.

Today `click(List, String)` looks up the item by text, reads `isIndexSelected(i)` and flips it. It selects or deselects the item, then posts `LIST_SELECT` or `LIST_DESELECT` with the index as an `Integer`. An unknown item raises `AssertionError("no item " + item)`. That is a faithful toggle. But a test that means "make sure this filter is on" has to write the state check itself, or risk switching off something an earlier step, a saved view or the page's parameters already turned on. `check(Checkbox, boolean)` already takes the wanted state, so lists are the odd one out among the controls these tests drive.

I want a state-setting companion, `select(List, String, boolean)`. It posts nothing when the item already has the wanted state, because a real user who leaves an item alone causes no event, and the applet should see only what a user would cause. Otherwise it behaves exactly like a click. I could instead give `click` a boolean argument, but `click` is a toggle by name and by existing use, so it should keep its meaning and signature. I could also have `select` always post, the way `check` does. That would fire a `LIST_SELECT` for an item that was already selected, which AWT never does, so I don't.

To keep the two methods from drifting apart, the lookup and the select-and-post move into two small helpers. `indexOf` keeps the same "no item" assertion. `post` keeps the same event construction, `Event.LIST_SELECT + (on ? 0 : 1)` with `Integer.valueOf(i)`. `click` then reads the current state and calls `post` with its negation, so it still posts exactly the same event for the same list. `post` is private. `indexOf` stays package-visible, since a test may want an item's index to check `isIndexSelected` itself.

Take a list holding "Europe" and "Asia" with "Asia" selected. `click(l, "Asia")` still deselects index 1 and posts `LIST_DESELECT` with 1. `select(l, "Asia", true)` changes nothing and posts nothing. `select(l, "Europe", true)` selects index 0 and posts `LIST_SELECT` with 0. In a single-selection list, `l.select(0)` also drops "Asia", just as a click does now. `select(l, "Nowhere", false)` fails with "no item Nowhere", like a click on a missing item.

A test of the helper itself should pin down three things. Asking for an item's current state posts no event, so the applet's filtering and visible count are unchanged. Asking for the other state gives the same result as one `click`. A missing item still fails loudly. Existing callers of `click` need nothing changed.

@@ -61,14 +61,30 @@
 
     /** A click on a list item, which AWT posts as LIST_SELECT (or LIST_DESELECT) with its index. */
     static void click(List l, String item) {
+        int i = indexOf(l, item);
+        post(l, i, !l.isIndexSelected(i));
+    }
+
+    /**
+     * Brings a list item to the given state as a click would; an item already in that state is
+     * left alone and nothing is posted, since a user would not click it.
+     */
+    static void select(List l, String item, boolean on) {
+        int i = indexOf(l, item);
+        if (l.isIndexSelected(i) != on) post(l, i, on);
+    }
+
+    /** The index of the item with the given text. */
+    static int indexOf(List l, String item) {
         for (int i = 0; i < l.getItemCount(); i++)
-            if (l.getItem(i).equals(item)) {
-                boolean on = !l.isIndexSelected(i);
-                if (on) l.select(i); else l.deselect(i);
-                l.postEvent(new Event(l, Event.LIST_SELECT + (on ? 0 : 1), Integer.valueOf(i)));
-                return;
-            }
+            if (l.getItem(i).equals(item)) return i;
         throw new AssertionError("no item " + item);
+    }
+
+    /** Selects or deselects item i and posts LIST_SELECT or LIST_DESELECT with its index. */
+    private static void post(List l, int i, boolean on) {
+        if (on) l.select(i); else l.deselect(i);
+        l.postEvent(new Event(l, Event.LIST_SELECT + (on ? 0 : 1), Integer.valueOf(i)));
     }
 
     /** The window of the given type once it shows. */
